The one-button image dialog only accepts a drawable resource id for its picture. Scripts that want to show a photo or other image file from the device cannot use it at all. Passing 0 or an id the app does not contain crashes with a resource exception instead of simply showing the dialog without a picture.

The dialog should also accept the path of an image file. Large files should be scaled down to roughly the dialog's width rather than decoded at full size. A missing or unusable image, from either source, should hide the picture instead of failing, while valid resource ids keep working as today.

Today `设置` takes the title, the content, the button text and an `int image`. It ends with `img.setImageDrawable(context.getResources().getDrawable(image))`. The doc comment above it already admits that an unknown id makes `getDrawable` throw `Resources.NotFoundException`. So the only way to put a picture in this dialog is a drawable packaged with the app, and any mistake in that number brings the call down. For a component meant to be driven from scripts, that is a real gap. Pictures the script downloaded or the user picked live on storage, not in the APK's resources. There is also no way to say "no picture this time", because 0 is just another id that throws.

The caller I know of builds an `IosDialog2` from the main activity's context and calls `设置(title, content, button1text, image)` with an int. That call has to keep compiling and keep showing the same drawable for a valid id. So I keep the four-argument int signature and add a second `设置` that takes a `String imagePath` in the same position. Overload resolution stays unambiguous: an int argument picks the old method. A String, or a literal null (which cannot be an int), picks the new one.

Both overloads set the same three texts, so that part moves into a private helper. The picture handling moves into two public `设置图片` methods, one per source. Making them public costs nothing. It lets a script swap the picture on an existing dialog without resetting the texts, which fits how the component is driven.

For the resource path I keep the exact `getDrawable(image)` call the code uses today, so valid ids behave the same. Around it I add two things. An id of 0 hides the image without touching resources, since 0 is never a valid resource id. A `Resources.NotFoundException` is caught, printed with `printStackTrace()` the same way `initWindow` already treats the title-divider lookup, and also hides the image. That exception type needs an import of `android.content.res.Resources`. With `image` equal to 0, the present code throws out of `设置`; the new code leaves the dialog with no picture. With a valid id, both versions set that drawable, and the new one additionally makes sure the view is visible.

Hiding means clearing the drawable and setting the view to `View.GONE`, not `INVISIBLE`. That way the layout probably closes the gap rather than leaving an empty box. How much space it reclaims depends on the layout, which I would still want to check on a device. Every successful path sets the view back to `VISIBLE`. Otherwise a dialog that once hid its picture could never show one again through `设置图片`.

For files, the obvious approach is `BitmapFactory.decodeFile(path)` straight into `setImageBitmap`. That is fragile for camera photos: a 4000-pixel-wide picture decoded at full size costs tens of megabytes for an image that will be drawn a quarter of that width. The dialog already knows its own width. `initWindow` computes `layoutParams.width` as 80% of the screen width. I keep that value in a new `dialogWidth` field.

Decoding then runs in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` while the sampled width would still exceed `dialogWidth`. Powers of two are what the decoder honours exactly, and the comparison is strict, so an image already at or below the dialog width is decoded at sample size 1. Take a 1440-pixel-wide screen: `dialogWidth` is 1152. A 4000×3000 file gives 4000 > 1152, then 2000 > 1152, then 1000 ≤ 1152, so sample size 4 and a 1000×750 bitmap. A 800×600 file stays at sample size 1. Under the present lines neither file can be shown at all.

`initWindow` runs from the constructor through `initalize`, so `dialogWidth` is set before any `设置` call. I still guard the loop with `dialogWidth > 0`, so a zero width can never turn it into an endless doubling.

Failure cases for files all end in the same hide. A null or empty path is one. So is a file whose bounds come back with a non-positive width or height: the bounds pass reports no size for a missing or non-image file. A second decode that returns null is another. I deliberately do not catch broader exceptions around decoding. The method already reports failures through null and zero sizes, and swallowing everything would hide real bugs.

I considered taking a drawable resource name as well, resolved the way the layout and view ids are. But I cannot be sure how that lookup reports a missing name, and ids plus files cover both packaged and runtime images. The button behaviour, the listener, `dismiss()` ordering and the window setup are untouched apart from recording the width. The class comment and the `设置` doc comment change to describe the two sources and the hiding, because the old "must be a drawable resource id" wording would no longer be true.

A test should pin several cases. `设置` with a valid drawable id shows it and leaves the view visible. With 0, and with a made-up id, it hides the image instead of throwing. A path to a large image produces a bitmap no wider than twice `dialogWidth` and at most `dialogWidth` after sampling, for example 1000 pixels for the 4000-wide case above. A nonexistent path, an empty string and null all hide the image. Calling `设置图片` with a valid source after a hidden one makes the image visible again.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -18,7 +21,8 @@
 
 /**
  * One-button dialog with an image, from the "confirm_dialog3" layout; otherwise set up like
- * IosDialog.
+ * IosDialog. The image can come from a drawable resource id or from an image file on the
+ * device; when neither yields a picture the image view is hidden instead.
  */
 public class IosDialog2 extends Dialog {
 
@@ -32,6 +36,8 @@
 	private TextView titleTv, contentTv;
 	private Button okBtn;
 	private ImageView img;
+	// Width given to the dialog window in initWindow; image files are scaled down towards it.
+	private int dialogWidth;
 	private OnIosDialogClickListener dialogClickListener;
 
 	public IosDialog2(Context context) {
@@ -41,14 +47,27 @@
 	}
 
 	/**
-	 * image must be a drawable resource id in the context's resources; an unknown id makes
-	 * getDrawable throw Resources.NotFoundException.
+	 * image is a drawable resource id in the context's resources. An id of 0 or an id that
+	 * the resources do not know hides the image instead of throwing.
 	 */
 	public void 设置(String title, String content, String button1text, int image) {
+		设置文本(title, content, button1text);
+		设置图片(image);
+	}
+
+	/**
+	 * imagePath is the path of an image file on the device. A null or empty path, or a file
+	 * that cannot be decoded, hides the image.
+	 */
+	public void 设置(String title, String content, String button1text, String imagePath) {
+		设置文本(title, content, button1text);
+		设置图片(imagePath);
+	}
+
+	private void 设置文本(String title, String content, String button1text) {
 		okBtn.setText(button1text);
 		titleTv.setText(title);
 		contentTv.setText(content);
-		img.setImageDrawable(context.getResources().getDrawable(image));
 	}
 	
 	private void initalize() {
@@ -97,6 +116,7 @@
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
 		// 80% of screen width, truncated: 1440 px gives 1152.
 		layoutParams.width = (int) (d.widthPixels * 0.8);
+		dialogWidth = layoutParams.width;
 		layoutParams.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(layoutParams);
 	}
@@ -104,4 +124,57 @@
 	public void setOnDialogClickListener(OnIosDialogClickListener listener) {
 		this.dialogClickListener = listener;
 	}
+
+	/**
+	 * Shows the drawable with the given resource id, or hides the image for 0 or an unknown id.
+	 */
+	public void 设置图片(int image) {
+		if (image == 0) {
+			隐藏图片();
+			return;
+		}
+		try {
+			img.setImageDrawable(context.getResources().getDrawable(image));
+			img.setVisibility(View.VISIBLE);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			隐藏图片();
+		}
+	}
+
+	/**
+	 * Shows the image file at imagePath, sampled down by powers of two until it is no wider
+	 * than the dialog, or hides the image when the file cannot be read.
+	 */
+	public void 设置图片(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			隐藏图片();
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			隐藏图片();
+			return;
+		}
+		int sampleSize = 1;
+		while (dialogWidth > 0 && options.outWidth / sampleSize > dialogWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			隐藏图片();
+			return;
+		}
+		img.setImageBitmap(bitmap);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	private void 隐藏图片() {
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+	}
 }
